Every time a teaser paragraph editor gets focus back, after the user switches to another editor or view and returns, the keyboard focus lands on the first focusable field of the teaser form. Whatever field the user was typing in before is lost, so editing a field further down the form means clicking back into it each time. The editor should remember which control inside the teaser view last held keyboard focus and return focus there. It should fall back to today's behaviour when that control is gone or cannot take focus.

Right now `setFocus` does one thing: it calls `getDisplayControl().setFocus()`. The display control is probably the composite that `init` returns, the fill-layout composite that wraps the `TeaserView`. In SWT, asking a composite to take focus passes focus to its first child that can accept it. So every time the paragraph editor is activated, the caret jumps to the first field of the teaser form, wherever the user was before.

That is the gap. The editor has no memory of focus at all. It creates the composite and the view in `init` and never looks at which of the view's controls the user is actually working in. Suppose a user is typing in a text control halfway down the form, clicks into another paragraph or view, and comes back. Today focus goes to the first text control of the form. What the user expects is the control they left.

The editor has to record focus changes that happen inside its own composite. The obvious choice would be a focus listener on each control. But the controls are built inside `TeaserView.createPartControl`, and this class does not create them. Attaching listeners to each one would mean walking the widget tree after creation and again whenever the view rebuilds anything. A display filter for `SWT.FocusIn` avoids all of that. It sees every focus-in event on the display, and I keep only those whose widget sits below the editor's composite. The only libraries involved are SWT's `Display`, `Event` and `Listener`, and the file already depends on SWT, so three imports next to `Composite` and `Control` are enough.

To decide whether a control belongs to this editor, I walk `getParent()` up from the focused control until I reach the composite or run out of parents. The composite itself is excluded on purpose. Restoring focus to the composite is exactly today's fallback, so recording it would only shadow a real field the user had focused earlier. Because several paragraph editors probably live side by side on one page, this ancestry check matters. Each editor installs its own filter on the same display, and each one must record only its own controls.

The filter has to be installed after `createPartControl` has run, so the call goes in `init` right after the view is built. It also has to be removed. A display filter lives as long as the display, and a forgotten one would keep the editor and its whole widget tree reachable long after the paragraph is closed. So `dispose` removes it before `fTeaserView.dispose()` and before `super.dispose()`. I keep the display in its own field rather than asking the composite for it at dispose time. By then the composite may already be disposed, and calling `getDisplay()` on a disposed widget throws. Removal is skipped only when the display itself is disposed, and at that point the filter no longer matters.

I make the removal helper clear all the focus state together: the listener, the display, the composite reference and the remembered control. The install helper calls it first. If `init` were ever run a second time, the old filter would then not stay registered next to the new one and fire twice for the same editor. That is not the aim of the change, but it is what keeps the filter bookkeeping consistent.

In `setFocus` the remembered control is only a preference. It may have been disposed, for example if `refresh` probably rebuilds part of the form. It may have been hidden. Or it may refuse focus because it is disabled. So I check `isDisposed()` and `isVisible()`, then rely on the boolean that `Control.setFocus()` returns. If that returns true, the method is done. In every other case it falls through to the existing `getDisplayControl().setFocus()` call, so the first-field behaviour remains the fallback rather than disappearing.

Take a fresh editor where nothing inside the form has been focused yet. The remembered control is null, `setFocus` falls through, and focus goes to the first focusable field, the same as now. Now take the case where the user clicked into a text control further down, left, and came back. The filter recorded that text control on its `FocusIn`, and it is alive and visible. `setFocus` hands focus to it and returns. Under the present lines the same sequence ends on the first field.

Another case: the remembered control was disposed by a rebuild of the form between leaving and returning. `isDisposed()` is true, so the editor falls back to the composite, and SWT picks the first field again. The user gets no exception and no focus on a dead widget. Focus events for controls in a different editor's composite fail the ancestry walk, so they leave this editor's remembered control untouched.

Callers see no change in signatures. The factory still constructs the editor from the teaser paragraph model, and `getGlobalActions`, `getPropertyDialogDescription`, `refresh` and `saveNotification` behave as before. The only behaviour a caller can observe is where focus lands after `setFocus`. The header comment describes what `init` and the forwarding methods do, so I add a sentence there saying that the editor remembers the last focused control and `setFocus` returns to it. Otherwise the comment would suggest the class has no focus handling of its own.

A test needs a real SWT display and shell. It should create the editor, call `init` with a parent, focus a control that is not the first one in the form, focus something outside the composite, then call `setFocus`. It should assert that the display's focus control is the one focused first. A second case disposes the remembered control before `setFocus` and asserts that focus ends up on the first focusable child. A third disposes the editor and checks that later focus events no longer reach it, by checking that `setFocus` on a new editor in the same shell is unaffected.

One more point to confirm: the filter's `handleEvent` runs for every focus change in the application while the editor is open. The work it does is an `instanceof` check and a walk up the parent chain, which is a few steps for a form. That cost is small enough not to worry about.

@@ -3,7 +3,8 @@
  * in a fill-layout composite and returns that composite. refresh, saveNotification and dispose
  * then forward to that same view, so they need init to have run first. The global actions come
  * from the paragraph type's plug-in, extended with undo and redo bound to the undo context of the
- * editor input.
+ * editor input. The editor also remembers which control inside the view last held keyboard focus,
+ * and setFocus returns focus there instead of to the first focusable field of the form.
  */
 package ch.peldenia.paragraph.teaser.ui;
 
@@ -25,6 +26,9 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class TeaserEditor extends AbstractParagraphEditor<ITeaserParagraph> implements IParagraphEditor {
 
@@ -36,6 +40,24 @@
      * Filled by init and null before it runs.
      */
     private List<IPeldeniaAction> fGlobalActions;
+    /**
+     * The control inside the teaser view that last received keyboard focus; setFocus returns focus
+     * to it while it is still alive.
+     */
+    private Control fLastFocusControl;
+    /**
+     * Display filter installed by init that records focus changes inside fComposite.
+     */
+    private Listener fFocusTracker;
+    /**
+     * The display the focus filter is registered with, kept so it can be removed after the
+     * composite is gone.
+     */
+    private Display fFocusDisplay;
+    /**
+     * The composite returned by init; only controls below it are tracked.
+     */
+    private Composite fComposite;
 
     public TeaserEditor(ITeaserParagraph model) {
         super(model);
@@ -43,6 +65,7 @@
 
     @Override
     public void dispose() {
+        removeFocusTracker();
         fTeaserView.dispose();
         super.dispose();
     }
@@ -69,6 +92,8 @@
         // The activator instance serves as the image provider for every control built inside the
         // view.
         fTeaserView.createPartControl(composite, Activator.getDefault());
+        // Start recording focus only once the view's controls exist below the composite.
+        installFocusTracker(composite);
         return composite;
     }
 
@@ -84,6 +109,10 @@
 
     @Override
     public void setFocus() {
+        Control lastFocus = fLastFocusControl;
+        if (lastFocus != null && !lastFocus.isDisposed() && lastFocus.isVisible() && lastFocus.setFocus()) {
+            return;
+        }
         getDisplayControl().setFocus();
     }
 
@@ -106,4 +135,44 @@
         return result;
     }
 
+    private void installFocusTracker(Composite composite) {
+        removeFocusTracker();
+        fComposite = composite;
+        fFocusDisplay = composite.getDisplay();
+        fFocusTracker = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.widget instanceof Control) {
+                    Control control = (Control) event.widget;
+                    if (isInsideEditor(control)) {
+                        fLastFocusControl = control;
+                    }
+                }
+            }
+        };
+        fFocusDisplay.addFilter(SWT.FocusIn, fFocusTracker);
+    }
+
+    private boolean isInsideEditor(Control control) {
+        if (fComposite == null || control == fComposite) {
+            return false;
+        }
+        for (Control current = control.getParent(); current != null; current = current.getParent()) {
+            if (current == fComposite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFocusTracker() {
+        if (fFocusTracker != null && fFocusDisplay != null && !fFocusDisplay.isDisposed()) {
+            fFocusDisplay.removeFilter(SWT.FocusIn, fFocusTracker);
+        }
+        fFocusTracker = null;
+        fFocusDisplay = null;
+        fComposite = null;
+        fLastFocusControl = null;
+    }
+
 }
